The payment-term and print-layout lookups only work if the database layer hands back a cursor already sitting on its first row. A standard cursor starts before the first row, and one that matched nothing has no row at all. In either case the first read fails, and the user sees a raw error message instead of the list or the "nothing found" warning. The lookups should read every matching row however the cursor arrives. A query that matches nothing should show the same empty-result warning as a missing cursor, not an error.

Both public lookups, FaturaPrazo and ConsultaLayoutFuturaMobile, pass through consultar. That method runs selectOrThrow with the ordinal filter and reads the cursor in a do/while loop. The loop calls cursor.getInt(0) and cursor.getString(1) before it ever calls cursor.moveToNext(). The comment above the loop states the assumption openly: the cursor must arrive on its first row. Nothing in the method checks or enforces that.

That assumption is fragile on two counts. First, an Android Cursor from a raw query normally starts at position -1, before the first row. If selectOrThrow returns such a cursor, the very first getInt(0) throws. Second, even if selectOrThrow probably calls moveToFirst itself, a query that matches nothing can still come back as a non-null cursor with zero rows. Reading column 0 of a cursor with no current row throws in both cases.

The exception is caught by the surrounding catch. That shows FuncoesUteis.getExceptionMessage(e) as an ERRO message and returns. The ids.isEmpty() branch, which exists to show pMensagemVazio as an AVISO, is then only reachable when the cursor is null. The file header already promises that an empty result shows a warning, and that promise does not hold for an empty cursor.

Here is a concrete case. Suppose fatura_prazo has rows (3, "Cash") and (5, null) for tipo_conta "0", and the cursor comes back unpositioned. Today the first getInt(0) throws, the user gets an error text, and no dialog opens. With the cursor moved to its first row before reading, the lists become ids [3, 5] and labels "3 - Cash" and "5 - " followed by whatever FuncoesUteis.coalesce makes of null, probably an empty string. Tapping the second entry hands 5 to OnResult.

A second case is a layout type with no matching rows, returned as an empty cursor. Today that is an error message. Afterwards moveToFirst returns false, no row is read, ids stays empty, and the user sees pMensagemVazio (pay_nenhum_layout) as a warning, as intended.

The fix I want is to position the cursor explicitly with moveToFirst and to read rows only if that succeeds. For a cursor already on row 0, moveToFirst is harmless: it returns true and stays put, so whatever selectOrThrow does today keeps working. For an unpositioned cursor it moves to the first row. For an empty cursor it returns false and nothing is read. I prefer this to turning the loop into a plain while (cursor.moveToNext()). That loop would skip the first row whenever the cursor does arrive already positioned, which is exactly the mode the current code relies on. moveToFirst is correct under both behaviours, so I do not have to know which one BaseDados has.

I also want to move the row reading into a small private helper that takes the cursor and the two lists. consultar then only deals with opening, closing and error reporting, while the helper owns the invariant that ids and itens grow in step. While there, I read the id once into a local and reuse it for both the list and the label, instead of calling getInt(0) twice. The label format stays id, " - ", coalesced description, so "3 - Cash" looks the same as before. The helper is private and static, so no caller sees a new name.

The comments need mending. The loop comment that says the cursor must arrive on its first row becomes false and moves, reworded, to the helper's Javadoc. The header says an empty result shows a warning; I make explicit that this covers a cursor without rows as well as a missing cursor. The ids.isEmpty() check gets a short note saying it is reached for both. The catch comment about rows read before a failure still holds, because the helper throws into the same try, so it stays.

Several things stay as they are. Cursor closing still happens in the finally around the read. The SQL strings, the ordinal filter text, the dialog title, the Cancelar button and the dismiss-before-OnResult order are untouched. The callback still receives the chosen Integer id and the view id, or null when there is no view. PDVPedidoVendaPagamentoView passes a null view to FaturaPrazo, and the two configuration screens pass their own view and activity to ConsultaLayoutFuturaMobile. None of them changes in what it passes or receives, except that they now get a list or a warning where they used to get an error.

Edge cases: a cursor that throws partway through still loses the rows already read and shows the error, as documented. A row with a null description still yields a label via coalesce. A null cursor still skips reading and falls through to the empty warning. Nothing here depends on row count beyond moveToFirst and moveToNext returning false at the end.

A test should use a MatrixCursor with columns _id and descricao and pass it to the reading step in three states. Left at position -1 with two rows, it must yield both ids in order. Already moved to the first row, it must yield the same two ids and not drop the first. Empty, it must yield nothing without throwing. At the consultar level, an empty cursor should lead to the AVISO message with pMensagemVazio and not to ERRO.

@@ -1,8 +1,9 @@
 /*
  * Both public lookups take the same path. consultar queries one table filtered by an enum ordinal,
  * fills two parallel lists of ids and labels, and shows the labels in an AlertDialog list. A query
- * error shows an error message and an empty result shows a warning, and in both cases no dialog
- * opens. The tapped position indexes back into the id list to give the chosen id.
+ * error shows an error message and an empty result (no cursor, or a cursor without rows) shows a
+ * warning, and in both cases no dialog opens. The cursor may arrive before its first row or on it.
+ * The tapped position indexes back into the id list to give the chosen id.
  */
 package melbeTec.view;
 
@@ -64,12 +65,7 @@
             Cursor cursor = BaseDados.getInstance().selectOrThrow(pSql, new String[]{pFiltro});
             if (cursor != null) {
                 try {
-                    // Reads the row before moving on, so the cursor must arrive on its first row.
-                    // The label is the id, a dash and the description, e.g. 3 - Cash.
-                    do {
-                        ids.add(cursor.getInt(0));
-                        itens.add(cursor.getInt(0) + " - " + FuncoesUteis.coalesce(cursor.getString(1)));
-                    } while (cursor.moveToNext());
+                    lerRegistros(cursor, ids, itens);
                 } finally {
                     cursor.close();
                 }
@@ -81,6 +77,7 @@
             return;
         }
 
+        // Reached for a missing cursor as well as for a cursor that has no rows.
         if (ids.isEmpty()) {
             MensagemView.show(pActivity, pMensagemVazio, MensagemView.MensageTipo.AVISO);
             return;
@@ -100,4 +97,20 @@
                 .setNegativeButton(R.string.Cancelar, null)
                 .show();
     }
+
+    /**
+     * Reads every row of pCursor into pIds and pItens, in step. The cursor is moved to its first
+     * row before reading, so it may arrive before that row or on it, and a cursor without rows
+     * adds nothing. The label is the id, a dash and the description, e.g. 3 - Cash.
+     */
+    private static void lerRegistros(Cursor pCursor, ArrayList<Integer> pIds, ArrayList<String> pItens) {
+        if (!pCursor.moveToFirst()) {
+            return;
+        }
+        do {
+            int vId = pCursor.getInt(0);
+            pIds.add(vId);
+            pItens.add(vId + " - " + FuncoesUteis.coalesce(pCursor.getString(1)));
+        } while (pCursor.moveToNext());
+    }
 }
